When the bottom-bar lists are prepared, decodeAllListBottom only shows and locks Home and Me if the selected list has at least one entry. An empty selection leaves them unlocked, so they can be hidden or moved like any other entry.

The URL matching also fails on selected entries that have no applicationUrl. The empty end slots that decodeSelectListBottom itself produces are such entries, and they throw a NullPointerException instead of simply matching nothing.

Home and Me should always be fixed. Selected entries with no URL, or with the middle-slot placeholder URL, should be ignored.

Today decodeAllListBottom has one nested loop. The outer loop runs over selList and the inner loop over allList. For each pair it compares selBean.getApplicationUrl() with the URL of the allList bean, and on a match it sets the select tag. In the same inner body it checks whether the allList bean is FT_Home or FT_Me, and if so sets the hide tag to unhide and the lock tag to lock. The comment above the loop admits both weaknesses: the Home/Me step only happens when selList is non-empty, and every applicationUrl in selList must be non-null. Neither condition holds in general.

The empty-selection case is the simpler one. If a user's bottom selection comes back as an empty list, the outer loop never runs. Home and Me then keep whatever hide and lock tags they arrived with, even though the rest of this class treats them as fixed. decodeSelectListBottom always pins them to slots 0 and 4 as unhide/lock.

The null-URL case comes from this class itself. initBottomSelList builds slots 0 and 4 with hide and lock tags but no applicationUrl. When the list passed to decodeSelectListBottom has no FT_Home or FT_Me entry, those placeholder beans are returned as they are, and saveDataBottom stores that result under selDataBottom. A selection list that goes through decodeSelectListBottom, and probably any list restored from that key, can therefore hold beans whose URL is null. If such a list ever reaches decodeAllListBottom, selBean.getApplicationUrl().equals(...) throws. The middle placeholders are different: they carry the literal "DEFAULT_XFETE_-10025". They would not crash, but they are not real applications and should never mark anything in allList as selected.

My fix splits the two concerns. First, a single pass over allList tags Home and Me as unhide and lock, regardless of what selList holds. That matches the Chinese doc comment on the method, which says Home and Me are always shown and locked. Second, the select-matching loop reads the selected URL once. It skips the entry when that URL is null or equals the placeholder URL, and otherwise compares selUrl.equals(allBean.getApplicationUrl()). That comparison stays safe when the allList bean has a null URL, as before. I keep the existing guards that return null when either list is null. Callers rely on that, and the task is not about it.

I considered keeping the nested loop and only wrapping the comparison in a null check. That would still leave the Home/Me tagging dependent on selList having entries, so the lock step has to move out of the loop. I also considered String.equals against allBean first, so a null selected URL simply never matches. But that would still let placeholder entries try to match, and the explicit skip states the intent more clearly.

The placeholder string now appears in four places: three times in initBottomSelList and once in the visibility check in decodeSelectListBottom, plus the new skip. A new private constant holds the value, and all of them use it, so the skip always matches exactly the URL the placeholders are built with. The stored value stays the same string, so JSON already saved under selDataBottom reads back unchanged. The constant is private, so no caller's names change. The comment above the loop now describes the new rules instead of the old restrictions.

Two examples. Take allList = [Home, A, Me] and selList = []. Today nothing is tagged, and Home and Me keep their incoming tags. With the fix, Home and Me become unhide/lock, and A is untouched. Now take the same allList with selList = [a bean with no URL, A]. Today this throws a NullPointerException on the first selected entry. With the fix, the first entry is skipped, A gets the select tag, and Home and Me are locked. A selList containing a "DEFAULT_XFETE_-10025" bean now selects nothing from that entry, where today it would select any allList bean that happened to carry the same URL.

A test should cover an empty selList and check the lock and hide tags on Home and Me. It should pass the output of decodeSelectListBottom for a list without FT_Home into decodeAllListBottom and expect no exception. It should also confirm that a placeholder-URL entry in selList leaves allList select tags untouched, while ordinary URL matches still select, as before.

@@ -38,6 +38,11 @@
     public static final String ALL_DATA_MORE = "allDataMore";
 
     public static final String ALL_DATA_BOTTOM = "allDataBottom";
+
+    /**
+     * URL given to the empty middle slots of the bottom selection; it never names a real entry.
+     */
+    private static final String PLACEHOLDER_URL = "DEFAULT_XFETE_-10025";
 
     /**
      * Kept only for the resource lookup in getDefaultForBottom; sp is opened once and reused by
@@ -218,7 +223,7 @@
 
             // Entries carrying the same URL string that initBottomSelList gives its placeholders
             // are forced visible. Other entries take hide or unhide from isHide().
-            if (!"DEFAULT_XFETE_-10025".equals(result.get(m).getApplicationUrl())) {
+            if (!PLACEHOLDER_URL.equals(result.get(m).getApplicationUrl())) {
                 if (result.get(m).isHide()) {
                     result.get(m).setHideTag("hide");
                 } else {
@@ -275,15 +280,15 @@
 
         mainData.get(1).setHideTag("hide");
         mainData.get(1).setSelectTag("select");
-        mainData.get(1).setApplicationUrl("DEFAULT_XFETE_-10025");
+        mainData.get(1).setApplicationUrl(PLACEHOLDER_URL);
 
         mainData.get(2).setHideTag("hide");
         mainData.get(2).setSelectTag("select");
-        mainData.get(2).setApplicationUrl("DEFAULT_XFETE_-10025");
+        mainData.get(2).setApplicationUrl(PLACEHOLDER_URL);
 
         mainData.get(3).setHideTag("hide");
         mainData.get(3).setSelectTag("select");
-        mainData.get(3).setApplicationUrl("DEFAULT_XFETE_-10025");
+        mainData.get(3).setApplicationUrl(PLACEHOLDER_URL);
 
         mainData.get(4).setHideTag("unhide");
         mainData.get(4).setLockTag("lock");
@@ -301,26 +306,30 @@
         if (selList == null) {
             return null;
         }
-        // Matches by applicationUrl rather than applicationId. Home and Me are shown and locked in
-        // allList only when selList is non-empty, because that step runs inside the outer loop. Every
-        // applicationUrl in selList must be non-null.
+        // Home and Me are always shown and locked in allList, whether or not selList has entries.
+        for (NavigationBean allBean : allList) {
+            if ("FT_Home".equals(allBean.getApplicationUrl())) {
+                allBean.setHideTag("unhide");
+                allBean.setLockTag("lock");
+            }
+            if ("FT_Me".equals(allBean.getApplicationUrl())) {
+                allBean.setHideTag("unhide");
+                allBean.setLockTag("lock");
+            }
+        }
+        // Matches by applicationUrl rather than applicationId. Entries of selList without an
+        // applicationUrl, such as the empty end slots decodeSelectListBottom leaves when Home or Me
+        // is missing, and entries carrying the placeholder URL match nothing.
         for (NavigationBean selBean : selList) {
+            String selUrl = selBean.getApplicationUrl();
+            if (selUrl == null || PLACEHOLDER_URL.equals(selUrl)) {
+                continue;
+            }
             for (NavigationBean allBean : allList) {
-                if (selBean.getApplicationUrl().equals(allBean.getApplicationUrl())) {
+                if (selUrl.equals(allBean.getApplicationUrl())) {
                     allBean.setSelectTag("select");
                 }
-                // Runs for every pair, so Home and Me are re-tagged once per selList entry;
-                // repeating it gives the same result.
-                if ("FT_Home".equals(allBean.getApplicationUrl())) {
-                    allBean.setHideTag("unhide");
-                    allBean.setLockTag("lock");
-                }
-                if ("FT_Me".equals(allBean.getApplicationUrl())) {
-                    allBean.setHideTag("unhide");
-                    allBean.setLockTag("lock");
-                }
-            }
-
+            }
         }
         return allList;
     }
